Submitting an out-of-office request gives the user almost no feedback. While the request is on its way, the submit button stays live, so a quick second tap can file the same request twice. When the server answers with anything other than success, the form just sits there with no message. On success the screen closes without confirming anything. The submit button should visibly lock and show that sending is in progress, then come back once the request ends. A success should be confirmed and a rejection explained with a short message, so the user knows what happened and can retry.

Tapping submit runs the field checks in order: start time, end time, address present, address valid. Each failed check shows a toast and breaks out. If every check passes, the code builds a PostRequest to v1/app/StaffEgress and executes it with a JsonCallback. The only handler is onSuccess. It reads response.body().result and, when that is true, calls setResult(RESULT_OK) and finish(). Nothing else happens. The comment above that branch says as much: "otherwise the form stays as it is and nothing is shown here."

That leaves two gaps the user can feel. First, nothing stops a second tap while the first request is in flight. The click handler never touches the button, so each tap goes through the same checks and posts the same body again. JsonCallback is built with the activity, so it probably shows a loading dialog of its own. I cannot count on that dialog being modal or quick enough to block a double tap, and it says nothing about the result. Second, a false result is silent. The user sees the form unchanged and cannot tell whether the request was lost, rejected or still pending.

I want the submit button itself to carry the state. A small helper, setSubmitting, disables the button, remembers its current label in a field and swaps in "提交中...". Called with false, it re-enables the button and restores the remembered label. Remembering the label at lock time means I do not hardcode whatever the layout says, and the wording on screen returns exactly as it was. The button is reached through outApplyyBinding.tvSubmit. That is the binding field for the tv_submit id, and it is probably a TextView given the prefix, so getText, setText and setEnabled are all available.

I considered a plain boolean flag checked at the top of the tv_submit case. It would stop duplicates, but the user would get no visible sign, and a tap that silently does nothing feels broken. Disabling the view gives both the guard and the signal, because a disabled view does not fire the ButterKnife click at all.

The lock goes on immediately before request.execute, not at the top of the case. That way a validation failure never leaves the button disabled. Unlocking happens in an onFinish override that first calls super.onFinish(), so anything JsonCallback does there, such as probably dismissing its dialog, still runs. Under OkGo's callback contract, onFinish follows both success and error. Network failures therefore re-enable the button too, and JsonCallback presumably still reports those errors itself. On success the activity is already finishing when onFinish runs. Re-enabling a view on a finishing activity does no harm.

For the outcome, a true result now shows "外出申请已提交" before setResult(RESULT_OK) and finish(). The caller that starts this screen with startActivityForResult and request code 100 still receives RESULT_OK exactly as before. A false result now shows "提交失败,请稍后重试" and leaves the form filled in. I update the branch comment and the summary at the top of the file so they describe the lock, the confirmation and the retry message instead of claiming nothing is shown.

Two examples. With every field filled and two quick taps, the current code sends two identical POSTs. With the change, the first tap disables the button, so the second is ignored and only one request is filed. If the server returns result false, the current code leaves the same form with no message and the button live. With the change, the user sees the failure toast, and the button returns enabled with its original label.

A test that starts the activity should fill the fields, trigger submit and assert that the submit view is disabled and shows the progress label. It should then feed back a false result and check that the button is enabled again with its original text and the form untouched. A true result should still end the activity with RESULT_OK. An empty start time should still toast and leave the button enabled.

@@ -3,8 +3,10 @@
  * optional remarks, then posting them to the server. Two paths fill the shared result field with a
  * location. A long press on the map reverse-geocodes the point, or a search screen posts its
  * choice back through the LTBus event MAP_SEARCH_ADDRESS_CALLBACK. Submit checks the fields in
- * order and stops at the first missing one with a toast. On a true server result the activity
- * returns RESULT_OK and closes. The map view follows the activity's lifecycle callbacks, and the
+ * order and stops at the first missing one with a toast. While the request is in flight the
+ * submit button is disabled and shows a progress label. On a true server result the activity
+ * confirms with a toast, returns RESULT_OK and closes; any other result leaves the form as it is
+ * with a toast asking to retry. The map view follows the activity's lifecycle callbacks, and the
  * bus registration made in setViewData is undone in onDestroy.
  */
 package com.jm.jmhotel.work.ui;
@@ -119,6 +121,11 @@
      */
     TencentLocation.Result result;
 
+    /**
+     * The submit button's label from before it was locked, restored when the request finishes.
+     */
+    CharSequence submitText;
+
     @OnClick({R.id.ll_start_time, R.id.ll_end_time, R.id.tv_submit,R.id.select_address})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -192,21 +199,49 @@
                                 .put("latitude", result.location.lat)
                                 .put("remarks", content)
                                 .create());
+                // The button stays locked until the request finishes, whatever its outcome.
+                setSubmitting(true);
                 request.execute(new JsonCallback<HttpResult<Boolean>>(this) {
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
                         // Only a true result closes the screen; otherwise the form stays as it is
-                        // and nothing is shown here.
+                        // and a toast asks the user to try again.
                         Boolean isSuccess = response.body().result;
                         if (isSuccess) {
+                            ToastUtils.show("外出申请已提交");
                             // RESULT_OK tells a caller that started this screen for a result that
                             // a request was filed.
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            ToastUtils.show("提交失败,请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setSubmitting(false);
+                    }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Locks the submit button while a request is in flight so a second tap cannot file the same
+     * request twice, and shows the in-progress label; passing false restores the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitText = outApplyyBinding.tvSubmit.getText();
+            outApplyyBinding.tvSubmit.setEnabled(false);
+            outApplyyBinding.tvSubmit.setText("提交中...");
+        } else {
+            outApplyyBinding.tvSubmit.setEnabled(true);
+            if (submitText != null) {
+                outApplyyBinding.tvSubmit.setText(submitText);
+            }
         }
     }
 
